The heart-rate gauge jumps straight to every new reading. When `setValue` is called, the progress arc and the number snap to the new value on the next frame. With readings arriving every second or so, the gauge looks jerky rather than like a dial.

The gauge should glide from the value it shows to the new one over a short, configurable time, with the number counting along. Setting the time to zero should keep today's instant jump, and a single call should still be able to jump on request. As today, `setValue` must stay safe to call from a background thread.

Today `setValue` stores the reading in `mValue` and calls `postInvalidate()`. `onDraw` then clamps `mValue` into `mMin`..`mMax` and hands `drawProgressArc` a sweep of `mSweepAngle * (value - mMin) / (mMax - mMin)`. It passes the unclamped `mValue` to `drawText`. Nothing lies between the old reading and the new one, so each update is a step. Going from 80 to 120 bpm, the arc grows from 84° to 126° in a single frame, and the number changes from 80 to 120 at the same moment.

The natural tool on Android is a `ValueAnimator` that runs a float from the shown value to the target and invalidates on each update. I considered putting the animation in the subclass, inside `drawProgressArc`. But that method only receives a start and a sweep angle, and the number drawn by `drawText` would still jump. The base class owns both the value and the call to both drawing methods, so it is the one place where arc and number can be kept in step. Subclasses such as `MyDashboardView` keep their drawing code unchanged. They simply get intermediate values through the same `drawText(Canvas, int, String, String)` and `drawProgressArc` parameters.

I keep the animated value in a new `mDisplayValue` field. A key decision is what `onDraw` reads. If it always read `mDisplayValue`, any code that writes the public `mValue` field directly and then invalidates would stop working. It would also break on older platforms, where a runnable posted before the view is attached may never run. So `onDraw` uses `mDisplayValue` only while the animator is actually running, and `mValue` otherwise. When no animation is in flight, drawing is exactly what it is today. The animation becomes a temporary overlay, not a second source of truth.

The number follows the same shown value, rounded. I do not clamp before animating, because today a reading of 230 is printed as 230 while the arc stops at the end of the sweep. With the animation, the number counts up to 230, and the arc reaches the full 210° once the shown value passes 200 and then stays there. When the animation finishes, the view falls back to `mValue`, so the final frame always shows the exact reading and never a rounded float.

Threading is the awkward part. `postInvalidate` shows that callers may call `setValue` from a worker thread, which is likely for readings from a Bluetooth callback, and a `ValueAnimator` must be started and cancelled on the UI thread. `setValue` therefore records the old and new `mValue` on the calling thread and posts a runnable. The runnable works out where to start: at `mDisplayValue` if an animation is already running, otherwise at the previous `mValue`. It then cancels any running animator and starts a new one. A reading that arrives mid-animation carries on from wherever the gauge currently is, rather than snapping back to the last settled value.

Two posted updates run in queue order, so the later target wins. At worst, the earlier animation shows for a frame before it is replaced.

Instant updates go through the same runnable, with the animation flag off. This matters. If a jump only called `postInvalidate` while an animation was running, the next frames would keep drawing `mDisplayValue` and the jump would be lost. Cancelling on the UI thread and invalidating makes `onDraw` fall back to `mValue` immediately. The same path handles a zero duration, and a new value equal to the start point, where there is nothing to animate.

The public surface stays small. `setValue(int)` keeps its signature and now animates whenever `mAnimationDuration` is positive. A `setValue(int, boolean)` overload allows a single jump, for example when a new sensor connects. A setter for the duration clamps negative values to 0, and 0 turns the animation off entirely. The default of 600 ms is long enough to read as motion but short compared with the usual one-second gap between heart-rate readings. Callers that want the old behaviour set it to 0.

I also override `onDetachedFromWindow` to cancel a running animator. Otherwise the animator would keep posting updates to a view that is gone. After cancelling, `isValueAnimating()` is false, so if the view is attached again it draws the settled `mValue`.

I use anonymous classes rather than lambdas for the runnable and the update listener, to avoid depending on the Java language level. The animated value is read with a `(Float)` cast and auto-unboxed, because `getAnimatedValue()` returns an `Object`. The only new import is `android.animation.ValueAnimator`. I leave the default interpolator alone, since accelerate-decelerate suits a dial.

Two examples. With the defaults and `mValue` at 80, `setValue(120)` makes the arc grow from 84° to 126° over about 600 ms while the number counts from 80 to 120. Afterwards `onDraw` draws from `mValue` again, which is 120. With `setAnimationDuration(0)` the same call behaves as it does today: one invalidate, and a single frame goes straight to 126° and 120.

A test should pin down that with duration 0, or with `setValue(v, false)`, the values reaching `drawText` and `drawProgressArc` are the final ones on the first frame. It should also check that an animation interrupted by a second `setValue` starts from the current shown value, and that after detaching, the drawn value equals `mValue`.

@@ -1,5 +1,6 @@
 package com.pellavex.dralafen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,11 @@
     public int mMin = 0;
     public int mMax = 200;
     public int mValue;
+    /** Value the arc and the number show while the gauge moves towards mValue. */
+    public float mDisplayValue;
+    /** Time in ms the gauge takes to move to a new value; 0 makes setValue jump. */
+    public long mAnimationDuration = 600;
+    private ValueAnimator mValueAnimator;
     /** Unit text drawn under the value. */
     public String mValueLevel = "BPM";
     /** Battery charge as a fraction of 1. */
@@ -67,22 +73,72 @@
         initArcRect(padding, padding, 2 * mRadius - padding, 2 * mRadius - padding);
     }
 
+    /** A running animation stops with the view; the gauge then shows mValue. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(getWidth() / 2f - mRadius, getHeight() / 2f - mRadius);
         drawArc(canvas, mStartAngle, mSweepAngle);
-        float value = Math.max(mMin, Math.min(mMax, mValue));
+        float shown = isValueAnimating() ? mDisplayValue : mValue;
+        float value = Math.max(mMin, Math.min(mMax, shown));
         drawProgressArc(canvas, mStartAngle, mSweepAngle * (value - mMin) / (mMax - mMin));
-        drawText(canvas, mValue, mValueLevel, mValueLevel);
+        drawText(canvas, Math.round(shown), mValueLevel, mValueLevel);
         drawBattery(canvas, mBatteryRate);
         canvas.restore();
     }
 
+    /** Sets the value and moves the gauge to it over mAnimationDuration. May be called from any thread. */
     public void setValue(int value) {
+        setValue(value, mAnimationDuration > 0);
+    }
+
+    /** Sets the value; with animate false the gauge jumps to it at the next frame. */
+    public void setValue(int value, final boolean animate) {
+        final int previous = mValue;
+        final int target = value;
         mValue = value;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateValue(previous, target, animate);
+            }
+        });
+    }
+
+    /** Sets how long the gauge takes to reach a new value; 0 or less turns the animation off. */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void animateValue(int previous, int target, boolean animate) {
+        float from = isValueAnimating() ? mDisplayValue : previous;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (!animate || mAnimationDuration <= 0 || from == target) {
+            invalidate();
+            return;
+        }
+        mDisplayValue = from;
+        mValueAnimator = ValueAnimator.ofFloat(from, target);
+        mValueAnimator.setDuration(mAnimationDuration);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
     }
 
     public void setBatteryRate(float rate) {
@@ -104,6 +160,10 @@
         return rect.height();
     }
 
+    private boolean isValueAnimating() {
+        return mValueAnimator != null && mValueAnimator.isRunning();
+    }
+
     public abstract void initView();
 
     public abstract void initArcRect(float left, float top, float right, float bottom);
